The send-card binding looks up the MTextView1 view and hands it to the constructor, but then throws it away. The screen therefore cannot reach its title text. The binding should keep that view and expose it the same way it exposes the other views.

The constructor takes a `titleView` parameter in second position. `inflate` fills it with `root.findViewById(R.id.MTextView1)`, and the inflate comment lists "MTextView1 to titleView" among the pairings. The constructor body never assigns that parameter, though, and no field exists to hold it. The lookup runs on every inflate and the result is discarded. Callers get `rootLayout` and the other views, but they have no way to set or read the title without repeating the lookup on the root themselves.

The natural fix follows the pattern the class already uses. I'll add a `public final MTextView titleView` field and assign it in the constructor next to `rootLayout`. I'll also add a getter named after the layout id, `getMTextView1`, because the class comment says the getters follow layout ids rather than field names.

I'll leave the constructor signature and the order of the `findViewById` calls alone. The pairing is positional, and the screen already builds the binding through `inflate` and reads `rootLayout`. Reordering or renaming parameters would risk mispairing views for no gain. A field with no getter would be enough for Kotlin callers. The getter keeps the screen's reading style consistent, though, and costs nothing.

With this change the header comment's count of exposed views goes from six to seven, so that sentence needs updating.

For a layout that contains MTextView1, the binding today gives `rootLayout`, `submitButton` and the rest, with no handle on the title at all. Afterwards, `binding.titleView` and `getMTextView1()` return that same view instance.

If the layout lacks the id, `findViewById` returns null. The new field is then null, which matches how every other field behaves when its id is missing. Nothing else changes for existing callers: `rootLayout` is still the inflated root, and every other field keeps its value.

A test should inflate the layout and check that `getMTextView1()` returns the same instance as `root.findViewById(R.id.MTextView1)`. It should also check that the existing getters still return their views.

@@ -1,5 +1,5 @@
 /*
- * Inflates the send-card layout, keeps its views in public final fields and exposes six of them
+ * Inflates the send-card layout, keeps its views in public final fields and exposes seven of them
  * through getters named after their layout ids. A caller invokes inflate, which inflates the
  * layout, optionally attaches it, looks up each view by id and passes the views in order to the
  * constructor. Views are paired with fields by position, so the order of the findViewById calls
@@ -25,6 +25,7 @@
 public final class DetailFormBinding {
 
     public final RelativeLayout rootLayout;
+    public final MTextView titleView;
     public final MButton submitButton;
     public final MEditText inputField;
     public final Group group;
@@ -47,6 +48,7 @@
         MTextView captionView
     ) {
         this.rootLayout = rootLayout;
+        this.titleView = titleView;
         this.submitButton = submitButton;
         this.inputField = inputField;
         this.group = group;
@@ -107,4 +109,11 @@
     public MButton getBtSend() {
         return submitButton;
     }
+
+    /**
+     * MTextView1 lives in titleView; like the others, the getter name follows the layout id.
+     */
+    public MTextView getMTextView1() {
+        return titleView;
+    }
 }
